The points query result carries one completion flag per task, but anyone wanting to show what a user has done and what is left must read seven getters one by one. Worse, for every task except finishDig, a flag the response leaves out looks exactly like one reported as false, so a user could be told a task is open when the server said nothing about it. The result should answer directly which tasks are finished, which are open and which were not reported. Existing getters and setters must keep their signatures and the values they give today.

The class holds seven completion flags. Six of them are primitive booleans: watchFiveVideo, finishUserInfo, shareVideo, uploadOneVideo, sign and watchOneVideo. The seventh, finishDig, is a boxed Boolean, and its comment says that its default is null rather than false. So the present code can already say "not reported" for one task, and cannot say it for the other six.

That difference is the root of the problem. A primitive boolean field starts as false, and the getter hands the field straight back. Once the object is filled in, isShareVideo() returning false can mean that the server said the share task is undone, or that the server never mentioned it. The information is lost in the field itself, so no helper written on top of the getters can recover it.

The second half of the need is the grouping. ScoreActivity casts its incoming data to QueryPointsInfo, so a screen is a direct consumer of this object, and a score screen probably wants to present tasks as done or still to do. Today it would have to know all seven accessors, remember that one of them may be null, and build the groups by hand. That knowledge belongs with the flags.

I therefore want two things that depend on each other: storage that keeps absence apart from false for every flag, and three queries that sort the tasks into finished, open and unreported. The storage change is small: the six fields become Boolean, under the same names. Keeping the names matters because a JSON mapper that binds by field name probably depends on them, and renaming would silently empty the result.

The getters stay as they are from the outside. Each of the six keeps its is prefix and its primitive return type, and now returns Boolean.TRUE.equals of its field. That expression gives true for true, false for false and false for null, which is exactly what a caller gets today in each of those situations. Returning the field directly would still compile, but it would unbox null and throw NullPointerException on any flag that was left out, so that shortcut is out.

The setters need no change. They take a primitive boolean, and assigning it to a Boolean field boxes it. One consequence is that a flag which has gone through one of those setters can never go back to unreported, which is right: someone has stated a value. finishDig differs, because its getter and setter deal in Boolean. I leave that alone, since callers may already check it for null.

An alternative is to leave the six primitives in place and treat only finishDig as possibly unknown. That would be shorter, but the grouping would then put a missing shareVideo among the open tasks and a missing finishDig among the unreported ones, for no reason a reader could explain. Another is to replace the flags with a single set of finished tasks. That would break any binding by field name, and it would again merge unfinished with unreported.

To name the tasks in a result I add a nested enum, Task, with one constant per flag in the order in which the fields are declared. Strings would work as well, but an enum lets a caller switch over the tasks or attach a label to each without the risk of a typo. It also allows EnumSet, which iterates in declaration order, so a list built from a result comes out in a stable order.

Take a response that sets sign to true and watchOneVideo to false and mentions no other task. Under the present lines isSign() gives true, while isWatchOneVideo() and isShareVideo() both give false, with nothing to tell the second pair apart; getFinishDig() gives null. Under the new lines those four getters give the same four answers. In addition, finishedTasks() holds SIGN, openTasks() holds WATCH_ONE_VIDEO, and unreportedTasks() holds WATCH_FIVE_VIDEO, FINISH_USER_INFO, SHARE_VIDEO, UPLOAD_ONE_VIDEO and FINISH_DIG.

Now take a complete response where finishUserInfo, sign and finishDig are true and the other four are false. The finished set is FINISH_USER_INFO, SIGN and FINISH_DIG, the open set is WATCH_FIVE_VIDEO, SHARE_VIDEO, UPLOAD_ONE_VIDEO and WATCH_ONE_VIDEO, and the unreported set is empty. The three sets never overlap and together they always cover every constant, because each flag is true, false or null and each query selects exactly one of those states. A caller who wants to know whether everything is done should check that both the open and the unreported set are empty.

The three public queries share one private loop that takes the wanted state, with null standing for unreported. The comparison handles null first and otherwise uses equals instead of ==, since two Boolean objects with the same value need not be the same instance. The lookup from task to flag is a switch that throws IllegalArgumentException in its default branch, so a constant added later without a matching flag fails loudly rather than turning up as unreported.

I avoid the get prefix on the new methods deliberately. Some JSON mappers treat every getter without arguments as a property, and getOpenTasks() could then appear in output that nobody asked for. Plain names such as openTasks() keep the bean's properties as they are. Each call also builds a fresh set, so a caller can alter what it receives without touching the result object. One thing still has to be checked: if this object is ever written back to JSON from its fields, a flag nobody set would be left out or written as null instead of false. As it is a query response, it is probably only ever read.

Several comments stop being true and have to move with the code. The header says finishDig alone is boxed and starts null, and the field comment contrasts it with the other flags on the same ground. The comment on the first is getter speaks of primitive flags, which now describes the return type and not the storage. I reword these so that they state the real remaining difference: only getFinishDig() lets null through.

A test should pin down both halves. On a fresh object the six is getters must return false without throwing, getFinishDig() must return null, and unreportedTasks() must contain every task. After setting each flag to true and then to false in turn, the matching constant should sit in the finished set and then in the open one, which also guards the switch against crossed pairs such as WATCH_ONE_VIDEO and WATCH_FIVE_VIDEO. Calling setFinishDig(null) afterwards should move FINISH_DIG back to unreported.

@@ -1,12 +1,30 @@
 /*
  * Points query result whose private fields sit behind getter and setter pairs: uid, nickname,
- * level string, point total, check-in points, share count and per-task completion flags. finishDig
- * alone is a boxed Boolean, so it starts null until set, and unboxing getFinishDig() into a
- * boolean while it is null throws NullPointerException.
+ * level string, point total, check-in points, share count and per-task completion flags. Every
+ * flag is a boxed Boolean that starts null until set, so a task the response leaves out can be
+ * told from one it reports as unfinished. The is-prefixed getters read null as false; only
+ * getFinishDig() passes it on, and unboxing that into a boolean while it is null throws
+ * NullPointerException. finishedTasks(), openTasks() and unreportedTasks() group the tasks.
  */
 package com.brirobex.live.webapi.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QueryPointsInfo {
+
+    /**
+     * The tasks that have a completion flag in this result, in the order of the flag fields.
+     */
+    public enum Task {
+        WATCH_FIVE_VIDEO,
+        FINISH_USER_INFO,
+        SHARE_VIDEO,
+        UPLOAD_ONE_VIDEO,
+        SIGN,
+        WATCH_ONE_VIDEO,
+        FINISH_DIG
+    }
 
 
     /**
@@ -27,15 +45,18 @@
     private String nickName;
     private String level;
     private int points;
-    private boolean watchFiveVideo;
-    private boolean finishUserInfo;
-    private boolean shareVideo;
-    private boolean uploadOneVideo;
-    private boolean sign;
-    private boolean watchOneVideo;
+    /**
+     * The completion flags are boxed so that null marks a task that was not reported.
+     */
+    private Boolean watchFiveVideo;
+    private Boolean finishUserInfo;
+    private Boolean shareVideo;
+    private Boolean uploadOneVideo;
+    private Boolean sign;
+    private Boolean watchOneVideo;
     private int shareVideoCount;
     /**
-     * Boxed Boolean, unlike the other flags, so its default is null rather than false.
+     * Completion flag like the ones above, but its getter passes null on.
      */
     private Boolean finishDig;
     private int signPoints;
@@ -76,11 +97,11 @@
     }
 
     /**
-     * Primitive boolean flags use is-prefixed getters, while the boxed finishDig uses get,
-     * following JavaBean naming.
+     * Getters that return a primitive boolean are is-prefixed and read an unreported flag as
+     * false, while finishDig is returned boxed and uses get, following JavaBean naming.
      */
     public boolean isWatchFiveVideo() {
-        return watchFiveVideo;
+        return Boolean.TRUE.equals(watchFiveVideo);
     }
 
     public void setWatchFiveVideo(boolean watchFiveVideo) {
@@ -88,7 +109,7 @@
     }
 
     public boolean isFinishUserInfo() {
-        return finishUserInfo;
+        return Boolean.TRUE.equals(finishUserInfo);
     }
 
     public void setFinishUserInfo(boolean finishUserInfo) {
@@ -96,7 +117,7 @@
     }
 
     public boolean isShareVideo() {
-        return shareVideo;
+        return Boolean.TRUE.equals(shareVideo);
     }
 
     public void setShareVideo(boolean shareVideo) {
@@ -104,7 +125,7 @@
     }
 
     public boolean isUploadOneVideo() {
-        return uploadOneVideo;
+        return Boolean.TRUE.equals(uploadOneVideo);
     }
 
     public void setUploadOneVideo(boolean uploadOneVideo) {
@@ -112,7 +133,7 @@
     }
 
     public boolean isSign() {
-        return sign;
+        return Boolean.TRUE.equals(sign);
     }
 
     public void setSign(boolean sign) {
@@ -120,7 +141,7 @@
     }
 
     public boolean isWatchOneVideo() {
-        return watchOneVideo;
+        return Boolean.TRUE.equals(watchOneVideo);
     }
 
     public void setWatchOneVideo(boolean watchOneVideo) {
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Can return null; assign it to a Boolean or check it before use as a boolean.
+     * Returns null while the task is unreported; assign it to a Boolean or check it before use
+     * as a boolean.
      */
     public Boolean getFinishDig() {
         return finishDig;
@@ -153,4 +175,57 @@
     public void setSignPoints(int signPoints) {
         this.signPoints = signPoints;
     }
+
+    /**
+     * Tasks reported as finished. Like the two methods below, builds a new set on every call.
+     */
+    public Set<Task> finishedTasks() {
+        return tasksFlagged(Boolean.TRUE);
+    }
+
+    /**
+     * Tasks reported as not finished yet; unreported tasks are not among them.
+     */
+    public Set<Task> openTasks() {
+        return tasksFlagged(Boolean.FALSE);
+    }
+
+    /**
+     * Tasks whose flag was never set, so that neither finished nor open can be claimed.
+     */
+    public Set<Task> unreportedTasks() {
+        return tasksFlagged(null);
+    }
+
+    private Set<Task> tasksFlagged(Boolean wanted) {
+        Set<Task> tasks = EnumSet.noneOf(Task.class);
+        for (Task task : Task.values()) {
+            Boolean flag = flagOf(task);
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private Boolean flagOf(Task task) {
+        switch (task) {
+            case WATCH_FIVE_VIDEO:
+                return watchFiveVideo;
+            case FINISH_USER_INFO:
+                return finishUserInfo;
+            case SHARE_VIDEO:
+                return shareVideo;
+            case UPLOAD_ONE_VIDEO:
+                return uploadOneVideo;
+            case SIGN:
+                return sign;
+            case WATCH_ONE_VIDEO:
+                return watchOneVideo;
+            case FINISH_DIG:
+                return finishDig;
+            default:
+                throw new IllegalArgumentException("No flag for task " + task);
+        }
+    }
 }
